The four updates write whatever timestamp they were given, even when the row already holds a later one. If an action runs late or out of order, updated_at and click_time move backwards, and anything that sorts or compares by them sees a stale time.

Callers should be able to ask, per action, that a later stored updated_at or click_time is kept. The rest of the update must still happen: the click is counted, pinned_at takes the given time, requires_auth is cleared. Callers that do not ask get today's behaviour, and drawing is unaffected.

Each of the four database ops binds the timestamp it received at construction straight into a time column. Op 0 sets updated_at on category, op 1 sets click_time on item_click_stat, and ops 2 and 3 set updated_at on item_user_state. The WHERE clause matches on the id alone, so nothing compares the new time with the one already stored. Whichever action runs last wins, even if it was created first.

That matters because the timestamp is fixed when the object is constructed, while the statement runs only when the callback is invoked. Those two moments can drift apart. If two actions for the same row are built at 1500 and 2000 and the 2000 one is invoked first, the row ends at 1500. A column meant to say when something last changed then reports a time before the last change.

Take op 0 with itemId 7 and timestamp 1500, on a category row whose updated_at is 2000. The present statement stores 1500. With the option on, the comparison 2000 > 1500 is true, so the row keeps 2000. With a timestamp of 2500 the comparison fails and 2500 is stored, exactly as today. An equal timestamp also falls to the ELSE branch and writes the same value back, so ties need no thought.

The obvious shortcut is a further WHERE condition that skips the row when its stored time is later. It would be harmless for op 0, which writes nothing else, but wrong for the other three. A late click is still a click, and skipping the row would lose the increment. A late pin would be dropped merely because some unrelated state change had touched updated_at in the meantime. So the condition belongs on the time column itself, not on the row.

For op 1 that gives a clear result. With click_count 4 and click_time 2000, an action carrying 1500 leaves 5 and 1500 today. With the option it leaves 5 and 2000. The increment stays an unconditional assignment in the same statement, so the count and the time are still settled together in one UPDATE.

Ops 2 and 3 follow the same rule. In op 2, pinned_at records the pin this action stands for, so it keeps taking the given timestamp, and only updated_at is protected. In op 3, requires_auth is still bound to 0 whatever the stored time is. I don't want an option about time columns to decide quietly whether a pin or a flag is applied, so only the last-changed columns get the comparison.

I prefer CASE to a two-argument MAX because of NULL. In SQLite, MAX with any NULL argument yields NULL, so a row that had never been stamped would stay unstamped. With CASE, a NULL updated_at makes the comparison NULL, which is not true, and the ELSE branch stores the timestamp. A first write therefore behaves as it does now, without an extra COALESCE. I can't tell from this code whether these columns are nullable, but this form is right either way.

Reading the row first and comparing in Java is the other alternative. It needs a second statement, and another writer could get in between the read and the write. In an UPDATE, the column on the right-hand side is the value before the assignment, so the single statement already holds both times. That also fits op 1, whose comment makes a point of not reading click_count first.

The guarded SQL needs the timestamp twice, once to compare and once to store. With plain question marks the bind indexes would shift, and each op would need two sets of bindings. Numbered parameters avoid that: ?1 in ops 0 and 1 and ?2 in ops 2 and 3 can appear twice and still be bound once, at the index the present code uses. The bindLong calls then serve both texts unchanged. This relies on the connection speaking SQLite's dialect, which the prepare, bind and step calls suggest is probably the case; it is worth confirming once against the real driver.

The choice has to be opt-in. ItemFetcher.kt constructs this action from Kotlin, so the three-argument constructor must stay, and it should produce precisely the present SQL. I keep it as a delegate to a four-argument constructor with the flag false, and leave the plain statement texts character for character as they are. The flag is a public final field like the other three. The draw op has no stored time to compare, so the flag means nothing there, and its documentation should say so rather than have the constructor reject it.

One consequence needs stating for whoever turns this on: if a stored time lies in the future, say because the device clock was once ahead, it stays until real time passes it. That is what keeping the later value means, and it is another reason not to make it the default. Two existing comments also need care. The one in op 2 says the same timestamp fills both columns, and the one in op 3 says updated_at takes the timestamp; neither holds unconditionally any more, so both should mention the exception.

Tests should run each database op against a real in-memory database with the flag on and off, for a stored time that is earlier, equal, later and NULL. With the flag off, the given timestamp must always be stored. With it on, the later time must survive. Op 1 must still raise click_count by one, op 2 must still write 1500 to pinned_at on a row stamped 2000, and op 3 must still leave requires_auth at 0. One more case should check that the three-argument constructor leaves the flag false, since that is the promise existing callers depend on.

@@ -5,6 +5,11 @@
  * the statement. Any other op treats the input as a DrawingScope, sizes the indicator from the
  * scope's size and mirrors it for right-to-left layouts. Each path that finishes normally returns
  * UnitValue.INSTANCE.
+ *
+ * With keepLatest set, ops 0 to 3 never move a last-changed column (updated_at or click_time) back
+ * in time: a later stored value survives, while every other column is written as usual. The guarded
+ * statements use numbered parameters so that the timestamp can appear twice yet be bound once, at
+ * the same index as in the plain statements.
  */
 package unnamed;
 
@@ -12,11 +17,26 @@
     public final byte op;
     public final long timestamp;
     public final int itemId;
+    /*
+     * Whether a stored updated_at or click_time later than timestamp is kept. Ignored by the draw
+     * op, which stores nothing.
+     */
+    public final boolean keepLatest;
 
+    /* Creates an action whose updates always store the given timestamp. */
     public UpdateOrDrawAction(byte op, int itemId, long timestamp) {
+        this(op, itemId, timestamp, false);
+    }
+
+    /*
+     * Creates an action that, when keepLatest is true, may run late or out of order without
+     * replacing a later updated_at or click_time.
+     */
+    public UpdateOrDrawAction(byte op, int itemId, long timestamp, boolean keepLatest) {
         this.op = op;
         this.timestamp = timestamp;
         this.itemId = itemId;
+        this.keepLatest = keepLatest;
     }
 
     @Override
@@ -27,7 +47,13 @@
                 connection.getClass();
                 // Closing in finally releases the statement even when a bind or step throws; the
                 // same pattern repeats in each update.
-                DatabaseStatement statement = connection.prepare("UPDATE category SET updated_at = ? WHERE id = ?");
+                // A NULL updated_at fails the comparison, so the guarded form stamps such a row
+                // too; the same holds in each update.
+                DatabaseStatement statement = connection.prepare(this.keepLatest
+                        ? "UPDATE category SET"
+                                + " updated_at = CASE WHEN updated_at > ?1 THEN updated_at ELSE ?1 END"
+                                + " WHERE id = ?2"
+                        : "UPDATE category SET updated_at = ? WHERE id = ?");
                 try {
                     statement.bindLong(1, this.timestamp);
                     statement.bindLong(2, this.itemId);
@@ -42,7 +68,13 @@
                 connection.getClass();
                 // The increment happens in SQL, so click_count need not be read first; when no row
                 // matches item_id, nothing changes.
-                DatabaseStatement statement = connection.prepare("UPDATE item_click_stat SET click_count = click_count + 1, click_time = ? WHERE item_id = ?");
+                // A late click still counts; keepLatest only stops it from replacing a later
+                // click_time.
+                DatabaseStatement statement = connection.prepare(this.keepLatest
+                        ? "UPDATE item_click_stat SET click_count = click_count + 1,"
+                                + " click_time = CASE WHEN click_time > ?1 THEN click_time ELSE ?1 END"
+                                + " WHERE item_id = ?2"
+                        : "UPDATE item_click_stat SET click_count = click_count + 1, click_time = ? WHERE item_id = ?");
                 try {
                     statement.bindLong(1, this.timestamp);
                     statement.bindLong(2, this.itemId);
@@ -55,10 +87,15 @@
             case 2: {
                 DatabaseConnection connection = (DatabaseConnection) input;
                 connection.getClass();
-                DatabaseStatement statement = connection.prepare("UPDATE item_user_state SET pinned_at = ?, updated_at = ? WHERE item_id = ?");
+                DatabaseStatement statement = connection.prepare(this.keepLatest
+                        ? "UPDATE item_user_state SET pinned_at = ?1,"
+                                + " updated_at = CASE WHEN updated_at > ?2 THEN updated_at ELSE ?2 END"
+                                + " WHERE item_id = ?3"
+                        : "UPDATE item_user_state SET pinned_at = ?, updated_at = ? WHERE item_id = ?");
                 try {
                     statement.bindLong(1, this.timestamp);
-                    // The same timestamp fills both pinned_at and updated_at.
+                    // The same timestamp fills both pinned_at and updated_at, except that
+                    // keepLatest lets a later updated_at stand. The pin itself is always written.
                     statement.bindLong(2, this.timestamp);
                     statement.bindLong(3, this.itemId);
                     statement.step();
@@ -70,10 +107,14 @@
             case 3: {
                 DatabaseConnection connection = (DatabaseConnection) input;
                 connection.getClass();
-                DatabaseStatement statement = connection.prepare("UPDATE item_user_state SET requires_auth = ?, updated_at = ? WHERE item_id = ?");
+                DatabaseStatement statement = connection.prepare(this.keepLatest
+                        ? "UPDATE item_user_state SET requires_auth = ?1,"
+                                + " updated_at = CASE WHEN updated_at > ?2 THEN updated_at ELSE ?2 END"
+                                + " WHERE item_id = ?3"
+                        : "UPDATE item_user_state SET requires_auth = ?, updated_at = ? WHERE item_id = ?");
                 try {
-                    // This op always writes requires_auth as 0; only updated_at takes the
-                    // timestamp.
+                    // This op always writes requires_auth as 0, with or without keepLatest; only
+                    // updated_at takes the timestamp, or keeps a later value under keepLatest.
                     statement.bindLong(1, 0L);
                     statement.bindLong(2, this.timestamp);
                     statement.bindLong(3, this.itemId);
